The way merge works out which merged rows no base row matched is hard to follow. It keeps matched starts and ends in two separate sets, iterates them side by side, and then scans them with a first-time flag and a previous-range holder. Its local start and end also shadow the fields of the same names. I'd like this bookkeeping simplified so the join logic is easier to trust and maintain, with exactly the same output.

Today merge records every matched range in two parallel LinkedHashSets, matchedIntervalStart and matchedIntervalEnd. Once the base loop finishes, it walks both with two iterators to rebuild the gaps. Inside that walk, firstTime handles the gap before the first range, oldRange handles the gap between ranges, and a trailing check adds the tail after the last end. This works only because the sets happen to stay in step: each start is paired with its end purely by iteration order. The sets exist only to swallow the repeated range that getRange returns for equal base rows. On top of that, the locals start and end shadow the fields used by getRange, so a reader has to stop and check which one is meant.

The ranges already arrive in increasing order. getRange either returns the cached range again or searches forward from the cached end. So a single cursor is enough. I keep nextUnmatched, starting at 0, as the first merge index not yet covered by a match. Each time a range comes back, a gap exists exactly when mergeRange[0] > nextUnmatched, and then [nextUnmatched, mergeRange[0]-1] is missed. After that, the cursor moves to mergeRange[1]+1. A repeated range needs no special case: the cursor already sits at end+1, which is greater than start, so no gap is added and the cursor stays put. After the base loop, one check adds [nextUnmatched, mergeDataLength-1] when rows remain. The sets, both iterators, firstTime, oldRange and the shadowing locals all go away, and so does the Iterator import.

I also considered keeping the sets and only simplifying the loop over them. That would still leave the fragile pairing of two separate collections. Another option is to store a list of int[] ranges and dedupe by comparing against the last one, but the gaps are the only thing the later code consumes. Computing them inline avoids storing anything else.

The edge cases line up with the old code. When rightJoinAll is true, or nothing matches, the cursor stays at 0 and the tail covers every merge row, just as end = -1 did before. With an empty dh.data, mergeDataLength is 0 and nothing is added. missedRange keeps the same order: leading gap, inner gaps, then tail. It is still filled before the right-join loop reads it, so the row order of the result is unchanged.

Take 10 merge rows where base rows match [2,3], then [2,3] again, then [6,6]. Under the present code, the sets hold starts {2,6} and ends {3,6}, and the walk yields [0,1], [4,5] and then the tail [7,9]. Under the new logic, the first match adds [0,1] and sets the cursor to 4. The repeat adds nothing. The match at 6 adds [4,5] and sets the cursor to 7. The tail then adds [7,9]. A test should pin down this case, plus one where no common columns exist, which should give the single range [0,9], and one where the last match ends at row 9, which should add no tail.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,8 +186,9 @@
 		mergeCommonArr = mergeCommon.toArray(new Integer[] {});
 		commonLength = baseCommon.size();
 		mergeDataLength = dh.data.size();
-		LinkedHashSet<Integer> matchedIntervalStart = new LinkedHashSet<>();
-		LinkedHashSet<Integer> matchedIntervalEnd = new LinkedHashSet<>();
+		// merge rows that no base row matched, as inclusive [first, last] index ranges
+		ArrayList<int[]> missedRange = new ArrayList<>();
+		int nextUnmatched = 0;
 		List<Integer> mergeNotCommon = new ArrayList<>();
 		for (int i = 0; i < dh.nodes.size(); i++) {
 			if (!mergeCommon.contains(i)) {
@@ -214,8 +214,14 @@
 		for (List<Comparable> baseValList : data) {
 			int[] mergeRange = rightJoinAll ? null : getRange(baseValList);
 			if (mergeRange != null) {
-				matchedIntervalStart.add(mergeRange[0]);
-				matchedIntervalEnd.add(mergeRange[1]);
+				// Ranges arrive in increasing order because the search only moves forward, and an
+				// equal base row repeats the cached range. Any gap before a new range is unmatched.
+				// For example, with 10 rows and matches [2,3] and [6,6], the missed ranges are
+				// [0,1], [4,5] and [7,9].
+				if (mergeRange[0] > nextUnmatched) {
+					missedRange.add(new int[]{nextUnmatched, mergeRange[0] - 1});
+				}
+				nextUnmatched = mergeRange[1] + 1;
 				// One output row per matched merge row. Merge-only values follow the base values,
 				// in the order their nodes were appended above.
 				for (int i = mergeRange[0]; i <= mergeRange[1]; i++) {
@@ -238,34 +244,10 @@
 			}
 		}
 
-		// rows of the merged data that no base row matched
-		ArrayList<int[]> missedRange = new ArrayList<>();
-		int[] oldRange = null;
-		boolean firstTime = true;
-		Iterator<Integer> sIte = matchedIntervalStart.iterator();
-		Iterator<Integer> eIte = matchedIntervalEnd.iterator();
-		int end = -1;
-		// Ranges arrive in increasing order because the search only moves forward. Gaps between
-		// them are unmatched. For example, with 10 rows and matches [2,3] and [6,6], the missed
-		// ranges are [0,1], [4,5] and [7,9].
-		while (sIte.hasNext()) {
-			int start = sIte.next();
-			end = eIte.next();
-			if (firstTime) {
-				firstTime = false;
-				if (start > 0) {
-					missedRange.add(new int[]{0, start - 1});
-				}
-			}
-			if (oldRange==null) {
-			} else if (oldRange[1] + 1 < start) {
-				missedRange.add(new int[]{oldRange[1] + 1, start - 1});
-			}
-			oldRange = new int[]{start, end};
-		}
-		// With no match, end stays -1, so all merge rows count as missed.
-		if (end + 1 < mergeDataLength) {
-			missedRange.add(new int[]{end + 1, mergeDataLength - 1});
+		// Rows after the last match are unmatched too. With no match, nextUnmatched stays 0,
+		// so all merge rows count as missed.
+		if (nextUnmatched < mergeDataLength) {
+			missedRange.add(new int[]{nextUnmatched, mergeDataLength - 1});
 		}
 
 		for (int[] unMatched : missedRange) {
